PrivacyConfig cannot tell a privacy flag that was never given from one that was deliberately turned off. Both flags are optional, yet an absent one reads as false, exactly like an explicit false. Code that combines a credential's settings with broader ones therefore cannot know which false to respect.

Callers should be able to ask whether each flag was given, withdraw a flag they gave, and complete a config's missing flags from another config without overriding explicit choices. The existing getters and setters must behave as today, and the JSON we write must keep both flags, with false for a missing one.

Both flags are documented as "Required: false" and "Must be: Optional", but each is held in a primitive boolean. A primitive has only two values, so there is nowhere to record that nobody supplied the flag. The getter comments admit as much: a missing JSON field leaves the value false, and for traceNotificationEnabled the comment adds that this is the same as an explicit false. The loss happens during deserialization, before any caller gets to look at the object.

This matters for privacy settings more than for most flags, because false is a real decision here. A credential that says privacy mode is off and a credential that says nothing should be treated differently when a broader config exists to fall back on. The documented resources include credential and credentialHolder, so that kind of layering is a natural use, though how callers combine them today still has to be checked.

Take the input {"traceNotificationEnabled":true}. Under the present lines getprivacyModeEnabled returns false and gettraceNotificationEnabled returns true. Now take {"privacyModeEnabled":false,"traceNotificationEnabled":true}. The two getters return exactly the same pair, and no other accessor for these flags reveals the difference. Under the new lines the getters still give false and true for both inputs, but hasprivacyModeEnabled answers false for the first and true for the second.

The simplest faithful representation is a Boolean whose null means unstated. I considered keeping the primitives and adding a separate marker that each setter turns on. That fails for the case that matters most, because Gson fills the fields directly by reflection and never goes through the setters. A deserialized object would then claim that nothing was stated even when both keys were present. Keeping value and presence in one field removes any chance of the two disagreeing.

Boxing the fields has a consequence on the way out. With primitives, Gson writes both keys every time, so a fresh object serializes with false for each. With a plain Boolean, a null is omitted by default. A server or stored document may rely on the keys being there, so I do not want that change to slip in. A small adapter on the two fields writes false for null, and a fresh object still produces {"privacyModeEnabled":false,"traceNotificationEnabled":false}.

That adapter only works if Gson hands it nulls. By default JsonAdapter wraps an adapter so that nulls bypass it, which would bring the omission straight back. Hence both annotations set nullSafe to false, and the adapter deals with null itself in read and write. That attribute arrived in Gson 2.7, so the version the build uses needs confirming. The annotation itself is already in use on other members of this class, so the mechanism is a familiar one here.

Reading must stay as lenient as it is now. Gson's built-in boolean handling accepts a quoted value as well as a bare one, so a payload with "privacyModeEnabled":"true" currently gives true. An adapter that simply called nextBoolean would reject that string. FlagJsonAdapter therefore checks the token first, parses a string with Boolean.parseBoolean, and leaves everything else to nextBoolean. An explicit JSON null becomes unstated, and the getter still answers false for it, as the primitive does.

The getters need care, because returning a null Boolean from a boolean method would throw on unboxing. Each one tests for null before reading the value, so an unstated flag comes back as false. The setters can stay exactly as they are: they take a primitive, which is boxed on assignment, and any call to them counts as stating the flag, including a call with false. That is the right meaning, since a caller who sets false has made a choice.

Withdrawing a flag needs its own operation, because the setters accept only true or false and changing their parameter type would disturb the interface methods they override. So each flag gets a clear method beside its has method. I keep these on PrivacyConfig and leave IPrivacyConfig alone, since adding abstract methods there would break any other implementer. PhysicalAccessConfig returns PrivacyConfig from gettracking, and settracking takes one as well, so code working with the tracking section can reach the new methods without a cast.

For combining, fillUnstatedFrom copies each flag only where this object has none. Suppose a credential has {"privacyModeEnabled":false} and its fallback has {"privacyModeEnabled":true,"traceNotificationEnabled":true}. The result keeps privacy mode at false, because that was stated, and takes true for trace notification. With the present accessors, the caller sees false for both flags on the credential and has no basis for keeping one and replacing the other.

The copy works on the stored fields rather than the getters, which matters when the fallback is silent too. Going through the getter would turn the fallback's missing flag into a stated false, and a later, broader config could no longer supply it. Copying the null keeps the flag open, so several configs can be applied in turn from most specific to least. A null fallback is taken as stating nothing, since a parent without a tracking section probably yields null. Metadata, extension and expand are not touched: they describe one particular resource and are not settings to inherit.

One limit deserves to be plain. Because an unstated flag is written as false, an object that is serialized and read back has both flags stated. Presence is knowledge about what was received or set in memory, and it does not travel through our own output. Making it travel would mean leaving keys out, which is precisely the format change I am avoiding. Callers that want to layer configs should do so before writing the result.

Tests should pin the two inputs above, checking the getters and the has methods together. They should also cover an explicit null, a quoted "true", and the exact JSON from a fresh object and from one that read a null, since those are where a boxed field could quietly differ. For filling, I want a stated false surviving a true fallback, a flag missing on both sides staying unstated, and a null fallback changing nothing. Finally, set, clear and has in sequence should show that clearing one flag leaves the other alone.

@@ -1,13 +1,18 @@
 package proxy.honeywell.security.isom.credentials;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import honeywell.security.isom.common.IsomExpansion;
 import honeywell.security.isom.common.IsomExtension;
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -25,7 +30,9 @@
      Required: false
      Must be: Optional
      */
-    private boolean privacyModeEnabled;
+    // Null while the flag is unstated.
+    @JsonAdapter(value = FlagJsonAdapter.class, nullSafe = false)
+    private Boolean privacyModeEnabled;
 
     /**
      traceNotificationEnabled is a part of PrivacyConfig which traceNotificationEnabled is used to let know if privacy mode is enabled by an application or cloud.
@@ -35,7 +42,9 @@
      Required: false
      Must be: Optional
      */
-    private boolean traceNotificationEnabled;
+    // Null while the flag is unstated.
+    @JsonAdapter(value = FlagJsonAdapter.class, nullSafe = false)
+    private Boolean traceNotificationEnabled;
 
     /**
      Metadata contains data about when the resource was created and when it was last modified.  Resource: credential, credentialHolder, credentialState
@@ -67,10 +76,20 @@
     private IsomExpansion expand;
 
     /**
-     * A missing JSON field leaves this false, because the field is a primitive.
-     */
-    @Override
-    public boolean getprivacyModeEnabled() { return  this.privacyModeEnabled; }
+     * False when the flag is unstated; hasprivacyModeEnabled tells that from an explicit false.
+     */
+    @Override
+    public boolean getprivacyModeEnabled() { return  this.privacyModeEnabled != null && this.privacyModeEnabled; }
+
+    /**
+     * True if the JSON or a call to the setter gave this flag a value, even false.
+     */
+    public boolean hasprivacyModeEnabled() { return  this.privacyModeEnabled != null; }
+
+    /**
+     * Makes the flag unstated again; it then reads as false.
+     */
+    public void clearprivacyModeEnabled() { this.privacyModeEnabled = null; }
 
     /**
      * Replaces the flag; it does not change traceNotificationEnabled.
@@ -79,10 +98,20 @@
     public void setprivacyModeEnabled(boolean privacyModeEnabled) { this.privacyModeEnabled = privacyModeEnabled; }
     
     /**
-     * A missing JSON field leaves this false, the same as an explicit false.
-     */
-    @Override
-    public boolean gettraceNotificationEnabled() { return  this.traceNotificationEnabled; }
+     * False when the flag is unstated; hastraceNotificationEnabled tells that from an explicit false.
+     */
+    @Override
+    public boolean gettraceNotificationEnabled() { return  this.traceNotificationEnabled != null && this.traceNotificationEnabled; }
+
+    /**
+     * True if the JSON or a call to the setter gave this flag a value, even false.
+     */
+    public boolean hastraceNotificationEnabled() { return  this.traceNotificationEnabled != null; }
+
+    /**
+     * Makes the flag unstated again; it then reads as false.
+     */
+    public void cleartraceNotificationEnabled() { this.traceNotificationEnabled = null; }
 
     /**
      * The two flags are independent; nothing here makes one depend on the other.
@@ -143,4 +172,46 @@
         // Stored as given, with no copy.
         this.expand = expand;
     }
+
+    /**
+     * Takes each flag that is unstated here from the fallback. Stated flags win, even when false.
+     * A flag that the fallback leaves unstated too stays unstated, so fallbacks can be applied in turn.
+     * Metadata, extension and expand are not touched.
+     */
+    public void fillUnstatedFrom(PrivacyConfig fallback) {
+        if (fallback == null) {
+            // No fallback states nothing.
+            return;
+        }
+        if (this.privacyModeEnabled == null) {
+            this.privacyModeEnabled = fallback.privacyModeEnabled;
+        }
+        if (this.traceNotificationEnabled == null) {
+            this.traceNotificationEnabled = fallback.traceNotificationEnabled;
+        }
+    }
+
+    /**
+     * Reads a JSON null as unstated and writes an unstated flag as false, so both keys are always written.
+     */
+    static final class FlagJsonAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                // Gson accepts quoted booleans by default, so they are accepted here as well.
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+    }
 }
